The news-flash detail screen gives up silently. If the request fails, a toast appears briefly and the screen stays blank. If the server replies without success, or the reply cannot be read, nothing is shown at all. The only way to try again is to leave and reopen the item. A missing item id still sends a request that cannot work.

The screen should say when the detail could not be loaded, and a tap on that message should retry. A reply that cannot be parsed should count as a failure rather than crash the screen. A missing id should be reported without contacting the server.

Today initdata does all the work in one pass. It shows the dialog, builds a POST whose value parameter is the Base64 of a JSON object holding newsId, and runs it with a StringCallback. onError closes the dialog and shows the network toast. onResponse closes the dialog and decodes the reply. Only when the decoded text contains "success" does it parse the text with Gson and fill kx_title, kx_time and kx_content. The catch block closes the dialog and shows the unknown-error toast. initdata is only reached from the base class's startup path, so one failure leaves the activity permanently empty.

There are several separate gaps. The comment in onResponse already admits the first: any reply without success "leaves the views unchanged and shows no message". An empty response falls through the same way. The second is the parse itself. Gson.fromJson runs inside the callback without protection, and getResult() is dereferenced straight away. A body that contains the word success but is malformed, or has no result, throws out of onResponse instead of being treated as a bad reply. The third is that no path offers another attempt, even though the toasts literally say "请重试".

I want one notion of "this attempt did not produce a detail", with one visible consequence. I move the request out of initdata into a private loadDetail method, and initdata simply calls it. The body of the request stays character for character the same: the same URL, serviceName, method, value encoding and 5000 ms connect timeout. Nothing the server relies on changes. The toasts in onError and in the catch block also stay with their present texts, so existing feedback is kept and only extended.

For the visible failure state I reuse kx_content instead of adding a new view. The layout only offers the title, time and content text views. The content area is where the user is looking and waiting for text, so a hint there reads naturally. A small showFailure helper sets a loadFailed flag and writes the message into kx_content. initListener registers the activity as the click listener of kx_content as well, and onClick gains a case for R.id.kuaixun_detail_content. That case calls loadDetail again only while loadFailed is true. Once the detail is shown, tapping the content does nothing, exactly as now.

The reply handling moves into a boolean showDetail method. It returns false when the response is empty, when the decoded text is null or lacks "success", when Gson throws JsonSyntaxException, or when the bean or its result is null. Only after all of that does it fill the three views, exactly as before with trim(), and clear loadFailed. onResponse becomes a single branch that calls showFailure when showDetail says no.

I keep the contains("success") test deliberately. Tightening it to a specific field check would rest on the reply format, which I should not second-guess here. JsonSyntaxException comes from Gson, which the file already uses, so its import is the only new one. The null check on the decoded text is defensive: BASE64Util probably returns null or an empty string for bad input, but that still has to be checked, and the guard costs nothing either way.

Retrying opens a new risk. While the dialog is up, a second tap could start a parallel request, and two callbacks would race to close the dialog and fill the views. The dialog from the base class is probably modal, but I do not want to rely on that. A loading flag is set just before dialog.show(). It is cleared in onError and in onResponse before anything else happens there, and in the catch block right after the stack trace is printed. The flag is cleared first in both callbacks, so a failure in showDetail can never leave it stuck on.

The missing-id case gets its own treatment. When position is null, org.json's put with a null value removes the key, so today the request goes out with the Base64 of {}. That can hardly succeed, and the screen then stays blank. In the new loadDetail, an empty position writes "未找到该快讯" into kx_content and returns before dialog.show(). It deliberately does not call showFailure. Retrying with the same absent id could never work, so offering it would only loop. The news list probably always passes a position when it opens this activity, so this path should be rare, but it no longer produces a pointless request.

Take position "12" and a reply whose decoded text carries an error status without the word success. Today the dialog closes and the three views keep their layout defaults, with no explanation. With the change, the dialog closes, showDetail returns false, and kx_content reads "加载失败，点击重试". A tap sends the same request again. If that second reply decodes into a body containing success with a full result, the title, time and content are filled as before, loadFailed becomes false, and further taps are ignored.

Now take a network failure for the same id. Today the user sees "联网失败，请检测网络" as a toast and then an empty page. With the change the same toast appears, and kx_content additionally shows the retry hint. If building the JSON or the request throws, the existing "未知错误,请重试" toast is followed by the same hint, so that message finally has something behind it.

Three comments have to change to stay true. The file header describes only the success path and the dialog. It now mentions the hint, the tap-to-retry behaviour and that a missing id sends no request. The comment about replies that "show no message" is replaced by a description on showDetail of what counts as unusable. The initListener comment now mentions the content view as well as the back arrow. The comment on the request line still describes its parameters accurately and stays.

Nothing outside the file needs to change. The activity is still started with the same Intent and the same position extra. initView is untouched, and the non-private surface stays onCreate, the three template methods and onClick.

A test should pin down several cases. A reply without success leaves kx_content showing the retry hint, and clicking it issues a second request with an identical value parameter. A malformed body containing success no longer crashes the activity and shows the hint. A click on the content while a request is still pending does not start another one. After a successful load, clicking the content sends nothing. An intent without position sends no request at all and shows "未找到该快讯". The existing path, where the news list opens the detail and the fields are filled from a successful reply, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item's title, time and content fetched from the server. initView reads the item
  * id from the intent's position extra. initdata posts that id Base64-encoded inside JSON, decodes
- * the Base64 reply, and fills the three text views when the decoded text contains success. The
- * base class's progress dialog is shown before the request and closed on error, on response, or
- * when building the request throws. The back arrow finishes the activity.
+ * the Base64 reply, and fills the three text views when the decoded text contains success and
+ * parses into a result. Otherwise the content view shows a hint and, after a failed request or an
+ * unusable reply, retries the request when tapped; a missing id is reported without a request.
+ * The base class's progress dialog is shown before each request and closed on error, on response,
+ * or when building the request throws. The back arrow finishes the activity.
  */
 package ixdafen.lingxiu.com.view.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -37,6 +40,17 @@
      * Intent extra named position, sent to the server as newsId.
      */
     private String position;
+
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last attempt ended without showing the news, which turns the content
+     * area into a retry button.
+     */
+    private boolean loadFailed;
 
     @InjectView(R.id.iv_back)
     ImageView im_back;
@@ -65,6 +79,23 @@
 
     @Override
     protected void initdata() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for position and fills the views, or shows a retry hint in the
+     * content area when the request fails or the reply cannot be shown.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(position)) {
+            // Retrying without an id cannot succeed, so no retry is offered here.
+            kx_content.setText("未找到该快讯");
+            return;
+        }
+        loading = true;
         dialog.show();
         try {
             // Sends service and method names plus value, the Base64 of a JSON object such as
@@ -73,40 +104,76 @@
                     .build().connTimeOut(5000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    loading = false;
                     dialog.close();
                     showToast("联网失败，请检测网络");
+                    showFailure("加载失败，点击重试");
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     dialog.close();
-                    if (!TextUtils.isEmpty(response)) {
-                        String decoded = BASE64Util.getFromBase64(response);
-                        // Only tests whether success appears anywhere in the decoded text; any
-                        // other reply leaves the views unchanged and shows no message.
-                        if (decoded.contains("success")) {
-                            NewsFlashDetailBean flashDetailBean = new Gson().fromJson(decoded, NewsFlashDetailBean.class);
-                            kx_title.setText(flashDetailBean.getResult().getTitle().trim());
-                            kx_time.setText(flashDetailBean.getResult().getAddTime().trim());
-                            kx_content.setText(flashDetailBean.getResult().getContent().trim());
-                        }
+                    if (!showDetail(response)) {
+                        showFailure("加载失败，点击重试");
                     }
-
                 }
             });
         } catch (Exception e) {
             // Reached when building the JSON or the request throws before any reply, so the dialog
             // opened above is closed here.
             e.printStackTrace();
+            loading = false;
             dialog.close();
             showToast("未知错误,请重试");
+            showFailure("加载失败，点击重试");
         }
+    }
+
+    /**
+     * Decodes the reply and fills the three views. Returns false, leaving them unchanged, when
+     * the reply is empty, does not contain success, cannot be parsed or has no result.
+     */
+    private boolean showDetail(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        String decoded = BASE64Util.getFromBase64(response);
+        // Only tests whether success appears anywhere in the decoded text.
+        if (decoded == null || !decoded.contains("success")) {
+            return false;
+        }
+        NewsFlashDetailBean flashDetailBean;
+        try {
+            flashDetailBean = new Gson().fromJson(decoded, NewsFlashDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (flashDetailBean == null || flashDetailBean.getResult() == null) {
+            return false;
+        }
+        kx_title.setText(flashDetailBean.getResult().getTitle().trim());
+        kx_time.setText(flashDetailBean.getResult().getAddTime().trim());
+        kx_content.setText(flashDetailBean.getResult().getContent().trim());
+        loadFailed = false;
+        return true;
+    }
+
+    /**
+     * Shows message in the content area and lets a tap there request the detail again.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        kx_content.setText(message);
     }
 
     @Override
     protected void initListener() {
-        // Routes the back arrow to onClick, which finishes on iv_back.
+        // Routes the back arrow and the content area to onClick, which finishes on iv_back and
+        // retries a failed load on the content.
         im_back.setOnClickListener(this);
+        kx_content.setOnClickListener(this);
     }
 
     @Override
@@ -115,6 +182,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.kuaixun_detail_content:
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
         }
     }
 }
